In the category panel, a category title is only a label. A user who wants everything in a category has to tap each of its sub-categories, and the only bulk action is reset, which clears every category at once. Nothing tells the user how many sub-categories of a category are picked.

Tapping a title should pick all of its sub-categories, or clear them if all are already picked. Each title row with sub-categories should show the picked and total numbers at its end, and a fully picked title should carry the selected state. All of this must follow single picks and reset.

The panel treats a category title purely as layout. The span lookup recognises a title by view type 1001 and gives it the full three columns, and that is the only role these lines give it. The selection itself lives in the `isSelect` flag of each sub-category, and the reset handler shows how broad the existing bulk action is: it walks the whole list and sets every flag to false. Between one cell and the entire grid there is no middle step.

That gap matters because the grid is grouped by category. If a category has eight sub-categories, picking all of them takes eight taps, and undoing only that category takes eight more, because reset would also throw away picks made elsewhere. The user also has to scan the cells to find out how much of a category is picked.

I want the title row to act on its own section. A tap picks every sub-category under it, unless all of them are already picked, in which case it clears them. A partly picked section therefore fills up on the first tap and empties on the second. I prefer this to clearing a partial section on the first tap, because completing the section is the step that currently costs the most.

The section can be derived from the flat list instead of being stored. Starting after the title, I take items for as long as they are `CategoryItem`, which stops at the next title or at the end of the list. A separate map from titles to children would have to be rebuilt whenever the data is set, and it could drift from what the adapter holds. Recomputing costs a short walk over the list, which should be cheap for a category list of ordinary size.

Take the list [A, a1, a2, B, b1] with only a1 picked. Today a tap on A runs none of the code here, so a1 stays the only pick. With the new lines, the tap gives `toggleSection` position 0, the section is a1 and a2, and they are not all picked, so both flags become true. `notifyItemRangeChanged(1, 2)` then redraws exactly those two cells. A second tap on A finds both picked and sets both to false. B and b1 are untouched in either case.

A tap on B in the same list gives position 3. The section is only b1, and the redraw covers one item from position 4. The count beside B goes from 0/1 to 1/1, while the count beside A keeps its value. The confirm handler probably needs no change, since whatever it collects from the `isSelect` flags will include picks made through a title.

I attach the tap from the fragment through a child attach listener on the `RecyclerView`, rather than teaching the adapter about it. The view type already tells me which child is a title, and views are recycled only within their view type, so a sub-category cell never inherits the listener. The position is looked up when the tap happens, so a title view that has been recycled for another category still acts on the right section. One thing still has to be checked: the adapter probably sets no click listener of its own on titles, because this one would replace it.

Attaching is also the right moment to set the selected state of a title. A title can scroll off, come back from the recycler's cache and skip binding altogether, and it would then carry an old state if I relied on binding. The attach callback runs whenever the recycler adds the view again, so the state is recomputed from the flags at that point. Titles that are already on screen are refreshed when the selection changes.

This is why the selection listener and the reset handler now go through `onSelectionChanged` instead of calling `handleResetBtn` directly. It still re-colours the reset button first, then updates the visible titles and invalidates the recycler so that the counts are redrawn. The existing call already depends on the adapter changing the flag before it invokes the listener, and the new step depends on the same order. In the reset handler the call stays ahead of `notifyDataSetChanged`, while the children on screen still have valid positions.

For the numbers I use an `ItemDecoration` that draws over the title rows. Putting a count into the title's layout would mean changing the item, its layout and the adapter for something this fragment can already compute. Drawing it also needs no translated string, because a form such as 1/2 reads the same everywhere. The colours are the two that the reset button already uses, so a section with no picks looks as muted as a disabled reset. If the title layout already places something at its end, the count would overlap it, so that layout should be looked at on a device.

The text sits inside the row's padding with a small margin and is centred vertically between the top and bottom padding. In a right-to-left layout it moves to the left edge and its alignment flips. A drawn number is not available to a screen reader, but the selected state on the title view is, and the click listener makes the row reachable as an action. That state changes the title's look only if its layout defines a colour or background for it.

Two edge cases meet in the empty section. A category may have a list of sub-categories that contains nothing, and `all` returns true for an empty list, which would mark such a title as fully picked. I therefore require a non-empty section before setting the selected state or drawing a count, and a tap on such a title returns early. A tap whose position can no longer be resolved gives -1. The walk then starts at the first item, which is a title, so it yields an empty section and the tap is ignored in the same way.

The home fragment builds this panel itself and configures it in an `apply` block. The change adds only private members, so that call keeps compiling. I also give 1001 a name, because the span lookup and the title detection now have to agree on it, and a bare number in two places invites a mismatch.

A test should pin down the toggle rule on a list with two sections: nothing picked, partly picked and fully picked, each time checking that the other section's flags do not move. It should also cover a title with no sub-categories, the last section of the list, and a single pick that completes a section and so turns on the title's selected state. Finally, a reset after a whole-section pick should return the visible counts to zero and clear the selected state of the titles.

@@ -3,17 +3,22 @@
  * chosen ones through a callback. The host sets originSelectedList and firstCategoryList before
  * initView runs. initView turns them into a flat list of header items, each followed by its
  * sub-category items, marks the earlier picks and hands the list to the adapter. Selection state
- * lives in each sub-category's isSelect flag, which the adapter, the reset button and the confirm
- * button all read or write. Reset clears every flag, and confirm collects the flagged
+ * lives in each sub-category's isSelect flag, which the adapter, the category titles, the reset
+ * button and the confirm button all read or write. Tapping a title picks or clears its whole
+ * section, reset clears every flag, and confirm collects the flagged
  * sub-categories, invokes the callback and closes the parent sheet.
  */
 package com.heytap.yoli.tellaTo.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed4.FeedItem
 import app.tellato.CategoryItem
 import app.tellato.CategoryNameItem
@@ -34,12 +39,12 @@
     private lateinit var binding: FragmentTheaterCategorySelectPanelBinding
     /**
      * Lazy, so viewLifecycleOwner is read only on first use inside initView, after the view
-     * exists; every selection change re-colours the reset button.
+     * exists; every selection change re-colours the reset button and refreshes the titles.
      */
     private val adapter: TheaterCategoryPanelAdapter by lazy {
         TheaterCategoryPanelAdapter(this@TheaterCategorySelectPanelFragment.viewLifecycleOwner).apply {
             setSelectionListener {
-                handleResetBtn()
+                onSelectionChanged()
             }
         }
     }
@@ -92,13 +97,14 @@
         binding.recyclerCategory.layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // view type 1001 is a category title spanning the whole row
+                    // a category title spans the whole row
                     val isCategoryTitle =
-                        adapter.getItemViewType(position) == 1001
+                        adapter.getItemViewType(position) == VIEW_TYPE_CATEGORY_TITLE
                     return if (isCategoryTitle) 3 else 1
                 }
             }
         }
+        setupCategoryTitles()
 
         // Runs after the adapter and layout manager are attached; both lists must already be set,
         // since their empty defaults produce an empty grid.
@@ -111,7 +117,7 @@
                     feedItem.category.isSelect = false
                 }
             }
-            handleResetBtn()
+            onSelectionChanged()
             // Flags were changed in place, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
@@ -139,6 +145,115 @@
         PopupButtonStat().apply {
             setModuleType(DIALOG_EXPOSURE_MODEL_TYPE)
         }.reportPopupAction23011103()
+    }
+
+    /**
+     * Makes each category title act on its whole section: a tap picks or clears all of its
+     * sub-categories, and a count at the end of the row shows how many are picked.
+     */
+    private fun setupCategoryTitles() {
+        binding.recyclerCategory.apply {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Views are recycled within their view type, so cells never get this listener.
+                    if (getChildViewHolder(view).itemViewType != VIEW_TYPE_CATEGORY_TITLE) return
+                    view.setOnClickListener { toggleSection(getChildAdapterPosition(it)) }
+                    refreshCategoryTitle(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            addItemDecoration(CategoryCountDecoration())
+        }
+    }
+
+    private fun onSelectionChanged() {
+        handleResetBtn()
+        binding.recyclerCategory.forEachCategoryTitle { refreshCategoryTitle(it) }
+        // The counts are drawn by the decoration, so the grid has to be drawn again.
+        binding.recyclerCategory.invalidate()
+    }
+
+    /**
+     * A partly picked section is completed first; only a fully picked one is cleared.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val subCategories = subCategoriesUnder(titlePosition)
+        // Also covers a title whose position can no longer be resolved.
+        if (subCategories.isEmpty()) return
+        val select = !subCategories.all { it.isSelect }
+        subCategories.forEach { it.isSelect = select }
+        onSelectionChanged()
+        adapter.notifyItemRangeChanged(titlePosition + 1, subCategories.size)
+    }
+
+    private fun refreshCategoryTitle(titleView: View) {
+        val subCategories =
+            subCategoriesUnder(binding.recyclerCategory.getChildAdapterPosition(titleView))
+        titleView.isSelected = subCategories.isNotEmpty() && subCategories.all { it.isSelect }
+    }
+
+    /**
+     * The sub-categories between the title at titlePosition and the next title. For
+     * [A, a1, a2, B, b1], position 0 gives [a1, a2] and position 3 gives [b1].
+     */
+    private fun subCategoriesUnder(titlePosition: Int): List<TellaToCategory> {
+        return adapter.getData().drop(titlePosition + 1)
+            .takeWhile { it is CategoryItem }
+            .filterIsInstance<CategoryItem>()
+            .map { it.category }
+    }
+
+    private fun RecyclerView.forEachCategoryTitle(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (getChildViewHolder(child).itemViewType == VIEW_TYPE_CATEGORY_TITLE) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Draws "picked/total" at the end of every visible title row, in the reset button's colours.
+     */
+    private inner class CategoryCountDecoration : RecyclerView.ItemDecoration() {
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+        private val endMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNT_END_MARGIN_DP, resources.displayMetrics
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.forEachCategoryTitle { titleView ->
+                val subCategories = subCategoriesUnder(parent.getChildAdapterPosition(titleView))
+                if (subCategories.isNotEmpty()) {
+                    drawCount(canvas, titleView, subCategories.count { it.isSelect }, subCategories.size)
+                }
+            }
+        }
+
+        private fun drawCount(canvas: Canvas, titleView: View, picked: Int, total: Int) {
+            countPaint.color = if (picked > 0) {
+                ResourceUtils.getColor(com.support.appcompat.R.color.coui_color_primary_neutral)
+            } else {
+                ResourceUtils.getColor(R.color.coui_color_disabled_neutral)
+            }
+            val isRtl = titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            countPaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+            val x = if (isRtl) {
+                titleView.left + titleView.paddingLeft + endMargin
+            } else {
+                titleView.right - titleView.paddingRight - endMargin
+            }
+            val contentTop = titleView.top + titleView.paddingTop
+            val contentBottom = titleView.bottom - titleView.paddingBottom
+            val baseline =
+                (contentTop + contentBottom - countPaint.ascent() - countPaint.descent()) / 2f
+            canvas.drawText("$picked/$total", x, baseline, countPaint)
+        }
     }
 
     /**
@@ -197,5 +312,10 @@
     companion object {
         private const val TAG = "TheaterCategorySelectPanelFragment"
         private const val DIALOG_EXPOSURE_MODEL_TYPE = "screenEpisode"
+
+        // The adapter's view type for category titles.
+        private const val VIEW_TYPE_CATEGORY_TITLE = 1001
+        private const val COUNT_TEXT_SIZE_SP = 12f
+        private const val COUNT_END_MARGIN_DP = 4f
     }
 }
